The tests check the result window in only one place: searches asks for hits from position 2 with room for 5 and sees one row. Every other query goes through the helper, which always asks for the first 10 hits. So nothing checks that consecutive windows cover all hits in order without gaps or repeats. Nothing checks that a window running past the last hit stops cleanly, or that windows are cut after predicate and scope filtering. Paging is how callers read large results, so these cases should be covered. The total count must stay the same for every window.

The query helper builds every Query with the fixed window 1 and 10, so all tests except searches read at most the first ten hits. The sample instance has few hits: predicateOnUnknownAttribute says an equals comparator on an unknown attribute leaves all 4. So the fixed window has never cut anything, and the start and count arguments of Query are tested only by that one case in searches.

That single case proves little. With the predicate on pages and published over the manuals and news groups, two hits match. The window starting at 2 returns one row, the ranking page, and getTotalCount reports 2. It shows that start skips something. It does not show that the skipped hit is the first one of the same ordering, that a window smaller than the number of hits holds exactly its size, or that a window starting past the end is empty instead of failing or wrapping round.

I want the helpers to make windows cheap to ask for. I keep the existing four-argument query as it is, so search and count behave exactly as before. It now delegates to a six-argument overload that takes start and a window size. I call the size parameter size rather than count so it does not read like the count helper, even though Java would allow the name. A window helper then runs a query with a given term, predicate, scope, start and size, selecting only the URL column, and returns the QueryResult. The QueryResult keeps getTotalCount and the result set together, which is what the new checks compare.

I also need the rows of a window in a form that can be compared. A static urls helper walks the result set with next and collects getObject("URL") into a list. Comparing lists of URLs is stricter than comparing counts, because it catches reordering and repeats as well as missing rows. URL is also the one column I can be sure every hit has. searches already reads it, and each hit is a page.

QueryResult is currently spelled out in full inside searches. Since the new helpers and tests use the type repeatedly, I import oracle.search.QueryResult next to the other oracle.search imports and shorten that one use in searches to match. Nothing about the behaviour of searches changes from that.

searches itself gets sharper rather than looser. After its existing assertions, I run the same query, with the same term, predicate p and scope "manuals,news", through the full window from 1. I check that it yields two URLs and that the second one is "http://news.example.com/ranking.html". That ties the one row returned from start 2 to the second position of the full ordering. All existing assertions in that test stay.

The main new case pages through the unfiltered result. With no term, predicate or scope, the full window is expected to report a total of 4 and return 4 URLs. Taking windows of size 1 at starts 1, 2, 3 and 4 should each return exactly one URL and report a total of 4, and their concatenation should equal the full list. Under the current helpers this cannot be expressed at all, since start is always 1. Windows of two at starts 1 and 3 should equal the first and second halves of the full list, so both a window smaller than the hits and an even split are covered.

A term search deserves the same treatment, because ranking by score is where order is most likely to differ between queries. readsRowsByIndex reads two rows for "search", so I require at least two hits. I then walk windows of size 1 from 1 up to the number of hits and compare the concatenation with the full window. The window starting one past the last hit must be empty. I bound the loop by the size of the full list instead of looping until an empty window. If the adapter ignored start, the loop would otherwise run forever rather than fail.

The end of the result needs its own case. A window starting at 4 with room for 10 should hold only the last hit, the same URL as position 4 of the full list. A window starting at 5 should have no rows while getTotalCount still reports 4. The comment in searches already states that the total does not depend on the window, and this pins it down for the empty case too. I deliberately do not assert getRow after a failed next. The existing tests only establish that it is 0 before the first next and counts up from 1 after successful ones, and I do not want to lay down behaviour that nothing in the file justifies.

Windows also have to apply after filtering, not before it. joinsPredicateAndScope shows that the news scope gives 2 hits and that the title predicate "Search tips" gives 1. So a window of size 1 from 2 in the news scope should report a total of 2 and return the second news URL. Under the title predicate, a window from 2 should be empty with a total of 1, while the window from 1 holds one URL. If the adapter sliced the unfiltered hits and then filtered, these would come out differently. The unfiltered window from 2 has a hit, and the totals would not match the filtered counts.

One assumption runs through all of this: the order of hits is the same from one execution to the next. I expect the adapter sorts by score and then by something stable such as the hit id, but that still has to be checked against the implementation. If two hits tie on score without a tiebreak, the paging comparisons could flip. I would rather find that out through these tests than leave it unspecified.

The new cases only add assertions. The helpers search and count keep their signatures and their fixed window. The destroy in @After still works, because no new test replaces mConnection. I also update the file's header comment to mention windows and paging and the two new helpers, so the description of what the helpers do stays true.

As a concrete before and after: today, query("search", p, "manuals,news", ...) can only be asked for positions 1 to 10. The test for start 2 sees the ranking page without knowing what start 1 would have given. With the new lines, the full window yields two URLs, and the one at index 1 equals the row from start 2. Similarly, for no filters at all, windows of size 1 at starts 1 through 4 must reproduce the four-element full list exactly, and start 5 must give an empty list with a total of 4.

@@ -1,9 +1,11 @@
 /*
  * Exercises connections against a fresh copy of the sample instance in H2. It covers setup with
  * and without a connection manager, connection failures, property and group listing,
- * locale-dependent labels, queries built from terms, predicates and scopes, result-set access,
- * factory settings, operator checks, and error events after destroy. The helpers build queries
- * from comma lists and one-comparator predicates, and count returns only the total.
+ * locale-dependent labels, queries built from terms, predicates and scopes, result windows and
+ * paging, result-set access, factory settings, operator checks, and error events after destroy.
+ * The helpers build queries from comma lists and one-comparator predicates, window fetches a
+ * window of hits with only the URL column, urls reads that column, and count returns only the
+ * total.
  */
 package oracle.ultrasearch.query.adapter;
 
@@ -34,6 +36,7 @@
 import oracle.search.PropertyComparator;
 import oracle.search.Query;
 import oracle.search.QueryPredicate;
+import oracle.search.QueryResult;
 import oracle.search.QueryScope;
 import oracle.search.Type;
 import oracle.search.spi.SimpleConnection;
@@ -78,7 +81,15 @@
 
   Query query(String term, QueryPredicate p, String scope, List selected)
   {
-    return new Query(term, p, (scope == null) ? null : new QueryScope(names(scope)), selected, 1, 10);
+    return query(term, p, scope, selected, 1, 10);
+  }
+
+  /**
+   * Like query, but asks for the window of size hits starting at the 1-based position start.
+   */
+  Query query(String term, QueryPredicate p, String scope, List selected, int start, int size)
+  {
+    return new Query(term, p, (scope == null) ? null : new QueryScope(names(scope)), selected, start, size);
   }
 
   SimpleResultSet search(String term, QueryPredicate p, String scope, String selected) throws Exception
@@ -89,6 +100,24 @@
   int count(String term, QueryPredicate p, String scope) throws Exception
   {
     return mConnection.execute(query(term, p, scope, null)).getTotalCount();
+  }
+
+  QueryResult window(String term, QueryPredicate p, String scope, int start, int size) throws Exception
+  {
+    return mConnection.execute(query(term, p, scope, names("URL"), start, size));
+  }
+
+  /**
+   * Reads the URL column of every row left in rs, in order.
+   */
+  static List urls(SimpleResultSet rs) throws Exception
+  {
+    List urls = new java.util.ArrayList();
+    while (rs.next())
+    {
+      urls.add(rs.getObject("URL"));
+    }
+    return urls;
   }
 
   @Test
@@ -199,7 +228,7 @@
     // getTotalCount still reports both.
     Query q = new Query("search", p, new QueryScope(names("manuals,news")),
                         names("URL,Score,title_KWIC,Excerpt,Last Modified Date"), 2, 5);
-    oracle.search.QueryResult result = mConnection.execute(q);
+    QueryResult result = mConnection.execute(q);
     assertEquals(2, result.getTotalCount());
     SimpleResultSet rs = result.getResultSet();
     assertTrue(rs.next());
@@ -210,6 +239,10 @@
     assertEquals("Release notes: the <B>search</B> now ranks fresher pages first.", rs.getObject("Excerpt"));
     assertEquals(Date.valueOf("2026-05-20"), rs.getDate(5));
     assertFalse(rs.next());
+    // The row from start 2 is the second hit of the full window for the same query.
+    List all = urls(window("search", p, "manuals,news", 1, 10).getResultSet());
+    assertEquals(2, all.size());
+    assertEquals("http://news.example.com/ranking.html", all.get(1));
   }
 
   @Test
@@ -228,6 +261,53 @@
     assertNull(rs.getDate(2));
     assertTrue(rs.next());
     assertEquals(2, rs.getRow());
+  }
+
+  @Test
+  public void pagesThroughAllHits() throws Exception
+  {
+    // With no term, predicate or scope every hit matches, the same 4 that predicateOnUnknownAttribute
+    // counts.
+    QueryResult full = window(null, null, null, 1, 10);
+    assertEquals(4, full.getTotalCount());
+    List all = urls(full.getResultSet());
+    assertEquals(4, all.size());
+    // Windows of one hit, taken one after another, give the full list in the same order, and each
+    // reports the total of all hits rather than its own size.
+    List paged = new java.util.ArrayList();
+    for (int start = 1; start <= 4; start++)
+    {
+      QueryResult page = window(null, null, null, start, 1);
+      assertEquals(4, page.getTotalCount());
+      List one = urls(page.getResultSet());
+      assertEquals(1, one.size());
+      paged.addAll(one);
+    }
+    assertEquals(all, paged);
+    // Windows of two split the hits evenly.
+    assertEquals(all.subList(0, 2), urls(window(null, null, null, 1, 2).getResultSet()));
+    assertEquals(all.subList(2, 4), urls(window(null, null, null, 3, 2).getResultSet()));
+  }
+
+  @Test
+  public void pagesThroughATermSearch() throws Exception
+  {
+    QueryResult full = window("search", null, null, 1, 10);
+    List all = urls(full.getResultSet());
+    assertEquals(full.getTotalCount(), all.size());
+    // readsRowsByIndex reads two rows for this term, so there are at least two windows to walk.
+    assertTrue(all.size() >= 2);
+    // The loop is bounded by the full list, so a window that ignored start fails instead of
+    // running forever.
+    List paged = new java.util.ArrayList();
+    for (int start = 1; start <= all.size(); start++)
+    {
+      List one = urls(window("search", null, null, start, 1).getResultSet());
+      assertEquals(1, one.size());
+      paged.addAll(one);
+    }
+    assertEquals(all, paged);
+    assertTrue(urls(window("search", null, null, all.size() + 1, 1).getResultSet()).isEmpty());
   }
 
   @Test
@@ -265,6 +345,24 @@
   }
 
   @Test
+  public void windowsApplyAfterPredicateAndScope() throws Exception
+  {
+    // The news group holds 2 hits; a window is cut from those, not from all hits.
+    List news = urls(window(null, null, "news", 1, 10).getResultSet());
+    assertEquals(2, news.size());
+    QueryResult second = window(null, null, "news", 2, 1);
+    assertEquals(2, second.getTotalCount());
+    assertEquals(news.subList(1, 2), urls(second.getResultSet()));
+    // The same holds with a predicate: the title match is the only hit, so a window from 2 is
+    // empty while the total stays 1.
+    QueryPredicate p = where("title", "equals", "Search tips", 2);
+    QueryResult past = window(null, p, null, 2, 10);
+    assertEquals(1, past.getTotalCount());
+    assertTrue(urls(past.getResultSet()).isEmpty());
+    assertEquals(1, urls(window(null, p, null, 1, 10).getResultSet()).size());
+  }
+
+  @Test
   public void resolvesKwicNames() throws Exception
   {
     SimpleResultSet rs = search("tips", null, null, "title_KWIC,nosuch_KWIC,Score");
@@ -283,6 +381,19 @@
     // 1.
     assertEquals(4, count(null, where("nosuch", "equals", "x", 2), null));
     assertEquals(1, count(null, where("nosuch", "contains", "office", 2), null));
+  }
+
+  @Test
+  public void windowsStopAtTheLastHit() throws Exception
+  {
+    List all = urls(window(null, null, null, 1, 10).getResultSet());
+    assertEquals(4, all.size());
+    // A window that starts on the last hit returns only that hit, however large it is.
+    assertEquals(all.subList(3, 4), urls(window(null, null, null, 4, 10).getResultSet()));
+    // A window that starts after the last hit is empty, but the total still counts every hit.
+    QueryResult beyond = window(null, null, null, 5, 10);
+    assertEquals(4, beyond.getTotalCount());
+    assertFalse(beyond.getResultSet().next());
   }
 
   @Test
